Once a project has ended, its row in the project list shows only a grey 已结束, whatever became of the user's participation. Someone looking back over finished projects cannot tell from that label whether their submission was approved, rejected, still under review or never made, although the row's data carries that status. A screen should be able to ask for the participation status to appear next to the ended label, still in grey so the row reads as closed. Screens that do not ask for it must look exactly as they do today, and open projects must keep their current wording and colours.

The status label is chosen in two separate ways. For an open project, a chain over the participation status writes one of six texts, from 未提交 to 已通过, each with a colour set alongside it, four colours in all. For an ended project the code writes 已结束 in grey and never consults the participation status for the label. The information exists on the item, and the line right after the label already reads it for the button, so the gap is purely one of presentation.

The loss matters most for finished projects, because that is when the outcome is settled. An ended project with participation status 5 and one with status 2 get the same label today, though one was approved and the other rejected. The user would have to find that out somewhere other than the label.

I want this as an option rather than a new default. The project list activity builds this adapter with a context and a null list and then switches tabs through setCurrentTab with 0, 1 and 2, and none of those calls should start producing different text. So the adapter gets a boolean showEndedResult, false until its setter is called, next to currentTab, which is also configured from outside. The constructor keeps its signature.

The obvious shortcut would be a second chain in the ended branch with the same six strings. I don't like that: the wording for a status would then live in two places and could drift apart. Instead the wording moves into one private method, getParticipationText, which takes the status and returns its label, and both branches ask it. The comment listing the codes moves along with it, since that is where a reader will look for them.

The colours stay in the open branch, because only open projects use them. With the text gone from the chain, statuses that share a colour can share a condition: 0 and 1 are both blue_296afc, 3 and 5 are both green_30be9e, while 2 stays red_eb5757 and 4 stays yellow_fc9d2d. Returning text and colour together would need a small holder type, which is more machinery than two fields of one label deserve. For ended projects I keep gray_a0a6b1 even with the outcome added, since a green or blue label there would make a closed project look open.

An unlisted status needs care. In the present chain a value such as 6 matches nothing, so tv_status is neither rewritten nor recoloured in that bind. I keep that: getParticipationText returns null for anything outside 0 to 5, the open branch skips setText on null, and none of the colour conditions match. In the ended branch null means there is nothing to append, so the label falls back to plain 已结束 instead of printing the word null. That also lets the option being off and the status being unknown share one path.

Take an ended project with participation status 5. Under the present lines tv_status becomes 已结束 in grey. Under the new lines it is still 已结束 in grey while the option is off, and 已结束·已通过 in grey once it is on. An open project with status 2 gives 已驳回 in red_eb5757 both before and after, whatever the option says, because the open branch never reads the flag.

Statuses 0 and 1 get the addition as well, giving 已结束·未提交 and 已结束·未参与. I considered leaving them out because there is no result to report, but knowing that nothing was submitted is an answer too, and it separates those rows from ones whose status is unknown. The ended branch sets both text and colour on every bind, so a recycled row cannot keep an old suffix.

The setter only stores the flag and does not redraw anything, in line with how currentTab is held as a plain field. A screen should therefore set it before its rows are bound, or refresh the list itself, and I say so in the field comment. The longer label is probably fine in the row, but the width given to tv_status still has to be checked in the layout before a screen turns this on. The class comment also needs a sentence, because it describes what drives the status text.

A test should bind an ended item with each status from 0 to 5 with the option off and expect plain 已结束, then repeat with it on and expect the matching suffix, always in grey. It should bind an ended item with status 6 and the option on and expect no suffix. For open items it should pin all six text and colour pairs, since that chain is the part being reshaped, and confirm that status 6 leaves the label alone.

@@ -3,7 +3,8 @@
  * the label, its colour and icon; the second info field shows meeting format for meetings and the
  * participant count for other types. Whether the project is still open and the user's
  * participation status choose the status text and the action button. currentTab, set from outside,
- * is read to decide whether the share button appears.
+ * is read to decide whether the share button appears. showEndedResult, also set from outside, adds
+ * the participation status to the label of ended projects.
  */
 package com.org.weiyilewen.module.adapter;
 
@@ -23,6 +24,11 @@
      * Defaults to 0 until setCurrentTab is called; the share button needs it to equal 1.
      */
     private int currentTab;
+    /**
+     * Off by default. When on, ended projects show the participation status after the ended label.
+     * Only rows bound after the change pick it up.
+     */
+    private boolean showEndedResult;
 
     public ProjectAdapter(Context context, List<V2ProjectDetailBean> list) {
         super(R.layout.adapter_project_list, list);
@@ -35,6 +41,31 @@
 
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
+    }
+
+    public void setShowEndedResult(boolean showEndedResult) {
+        this.showEndedResult = showEndedResult;
+    }
+
+    //参与状态（0：未提交，1：未参与，2：已驳回，3：已参与，4：待审核，5：已通过）
+    // Returns null for any other value.
+    private String getParticipationText(int participationStatus) {
+        switch (participationStatus) {
+            case 0:
+                return "未提交";
+            case 1:
+                return "未参与";
+            case 2:
+                return "已驳回";
+            case 3:
+                return "已参与";
+            case 4:
+                return "待审核";
+            case 5:
+                return "已通过";
+            default:
+                return null;
+        }
     }
 
     //    1标识调研
@@ -81,19 +112,19 @@
         }
         // Status 1 is treated as open; any other status value takes the ended branch.
         if (item.getStatus() == 1) {
-            //参与状态（0：未提交，1：未参与，2：已驳回，3：已参与，4：待审核，5：已通过）
-            if (item.getParticipationStatus() == 0) {
-                helper.setText(R.id.tv_status, "未提交").setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.blue_296afc));
-            } else if (item.getParticipationStatus() == 1) {
-                helper.setText(R.id.tv_status, "未参与").setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.blue_296afc));
+            // A status without a label leaves tv_status untouched in this bind.
+            String participationText = getParticipationText(item.getParticipationStatus());
+            if (participationText != null) {
+                helper.setText(R.id.tv_status, participationText);
+            }
+            if (item.getParticipationStatus() == 0 || item.getParticipationStatus() == 1) {
+                helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.blue_296afc));
             } else if (item.getParticipationStatus() == 2) {
-                helper.setText(R.id.tv_status, "已驳回").setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.red_eb5757));
-            } else if (item.getParticipationStatus() == 3) {
-                helper.setText(R.id.tv_status, "已参与").setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.green_30be9e));
+                helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.red_eb5757));
             } else if (item.getParticipationStatus() == 4) {
-                helper.setText(R.id.tv_status, "待审核").setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.yellow_fc9d2d));
-            } else if (item.getParticipationStatus() == 5) {
-                helper.setText(R.id.tv_status, "已通过").setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.green_30be9e));
+                helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.yellow_fc9d2d));
+            } else if (item.getParticipationStatus() == 3 || item.getParticipationStatus() == 5) {
+                helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.green_30be9e));
             }
             // Participation 0 or 1 shows a sign-up button for meetings and a fill-in button
             // otherwise; every other value, including ones not listed above, shows
@@ -116,8 +147,13 @@
             // currentTab and changes nothing on screen.
             System.out.println(currentTab + "获取疏忽");
         } else {
-            // Ended projects all show the same grey label whatever the participation status.
-            helper.setText(R.id.tv_status, "已结束").setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.gray_a0a6b1));
+            // Ended projects are always grey; showEndedResult appends the participation label.
+            String endedText = "已结束";
+            String participationText = showEndedResult ? getParticipationText(item.getParticipationStatus()) : null;
+            if (participationText != null) {
+                endedText = endedText + "·" + participationText;
+            }
+            helper.setText(R.id.tv_status, endedText).setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.gray_a0a6b1));
             if ((item.getParticipationStatus() == 0) || (item.getParticipationStatus()) == 1) {
                 // setVisible(false) makes the button invisible but keeps its space, unlike setGone
                 // used below.
